Twelve clock methods in this activity, from checkTimeFlowing to checkClockLead, each spell out the same check in full: read the wall clock, read it again for a less-than test, read it once more for an equality test, and print one of three messages. Any change to the rule or to a message has to be made twelve times, and one missed copy would make them disagree. The check should be written once. Every existing method must stay callable as it is today, take its readings in the same order and print the same texts. The comments should stay true.

The clock methods here are one piece of logic under twelve names. Each takes a reading from System.currentTimeMillis(), compares a second reading with it using a strict less-than, compares a third reading with it using equality, and prints one line. The messages are identical in all of them: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The differences between the copies are cosmetic. In checkTimeFlowing and verifyClock the first reading is called earlier, while the other ten call it start. Three of them, checkClockFreeze, checkClockLag and checkClockLead, have no blank line before the first comparison, and the comment on checkClockFreeze goes out of its way to say so. No comparison, text or order of branches varies, so there is nothing a reader gains by seeing the body twelve times, and some risk of assuming that a difference must be hiding somewhere.

The cost is in maintenance. If someone rewords a message or decides that the equality test should reuse the second reading, they have to find every copy. Missing one produces no compile error and no obvious failure, just one method that quietly answers differently from its neighbours. The knowledge about the check is scattered too: the worked example with 4000 sits in checkTimeFlowing, and the remark that the first branch needs a backward clock adjustment sits far away in checkClockFreeze.

I want one private method, reportClockMovement, to own the readings and the printing, with each of the twelve reduced to a call to it. The body I keep is the one checkTimeFlowing has now, because it already carries the example. The remark about backward adjustment moves next to that same comparison, so both explanations stand beside the code they describe instead of in two separate methods.

The obvious alternative is to leave checkTimeFlowing alone and have the other eleven call it. That is slightly shorter, but checkTimeFlowing is package-private and can be overridden by a subclass in the same package. An override meant for that one method would then change what checkClockLag or probeClockTick prints as well. With a private method in the middle, each name stays independent in the way it is now, and the shared part cannot be replaced from outside.

I also consider collapsing the twelve names into one or two, since they all do the same thing. I decide against it. The methods are package-private, so other code in the package could be calling any of them, and whether anything does would still have to be checked. Keeping the names, the empty parameter lists and the void returns means no such caller has to care.

The new method can be static. It works only with a local variable, the system clock and System.out, and it touches nothing on the activity instance. Making it static states that plainly. The twelve callers remain instance methods, because turning them static is a separate decision and nothing here needs it.

The detail I must not disturb is the number of clock reads. It is tempting to store the second reading in a local and use it for both comparisons, which looks tidier, but it changes results. Suppose the first reading is 4000, the second is 4000 and the third is 4001. The present code fails the less-than test, then fails the equality test because 4001 is not 4000, and prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!". So the shared method keeps reading the clock separately for each test.

With those same values, checkClockJitter today prints "Ok, time still moving forward" from its own body. Afterwards it calls reportClockMovement, which takes 4000 as earlier, compares 4000 and then 4001, and ends in the same branch with the same text. If all three readings are 4000, both versions print "Time stood still!", which is also the case the existing example comment describes.

For the backward case, take a first reading of 4000 and a second of 3990. The less-than test holds, so both the present checkClockFreeze and the shared method print "Time travelling, woo hoo!" and never take a third reading. The oddity that remains is a clock stepping back between the second and third readings, say 4000, 4000 and 3999: neither test holds, and the forward message appears. That is how the code answers today, and since this work is about duplication I leave it as it is.

The extra call happens before the first reading is taken, so it does not sit between the readings being compared. Nothing is inserted between the first, second and third reads, and the chance of landing in one branch or another is therefore not affected in any way that matters. The check throws nothing of its own, so there is no exception path to preserve either.

A few comments need attention. The description on checkTimeFlowing talks about reading earlier once, which belongs with the shared method now, so it moves there and checkTimeFlowing gets a short one of its own. The description on checkClockFreeze mentions a missing blank line that will no longer mean anything, so it should simply say that the method runs the same check as the others. The class comment gains a sentence saying that the clock checks run through one method, which tells the next maintainer where to look.

A test should pin down that each of the twelve methods prints exactly one line and that the line is one of the three known texts. Capturing System.out around each call is enough for that. It cannot force a particular branch, because the clock is read directly from the system, so asserting a specific message would be unreliable: two consecutive reads may or may not fall in the same millisecond. The exact branch logic is better confirmed by reading the one remaining body against the copies it replaces.

I stop short of making the clock injectable to get around that. Passing in a time source would allow precise tests of the 4000 and 3990 cases, but it adds a concept the class does not have and goes beyond writing the check once. If someone wants it later, there will be a single method to adapt, which is a good part of the reason for doing this first.

@@ -6,6 +6,7 @@
  * with onCreate or with one another. The exception helpers come in two forms: some throw a checked
  * Exception inside try and wrap it in the catch, and others build the wrapped exception directly.
  * Both forms raise a RuntimeException whose cause has the message "Failed".
+ * All the clock checks run through one private method that takes the readings and prints.
  */
 package app.demo8;
 
@@ -34,14 +35,24 @@
     }
 
     /**
+     * Runs the shared wall-clock check, which prints one line.
+     */
+    void checkTimeFlowing() {
+        reportClockMovement();
+    }
+
+    /**
      * Reads earlier once, then reads the clock again for the < test and again for the == test, so
-     * the three branches depend on separate instants.
-     */
-    void checkTimeFlowing() {
+     * the three branches depend on separate instants. Every clock check in this class calls this
+     * method.
+     */
+    private static void reportClockMovement() {
         long earlier = System.currentTimeMillis();
 
         // Example: earlier is 4000 and this read is 4000, so the test fails. If the next read is
         // still 4000, "Time stood still!" prints.
+        // The test is true only after a backward adjustment of the system clock, because
+        // currentTimeMillis follows wall time and is not monotonic.
         if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == earlier) {
@@ -90,27 +101,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClock() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -192,15 +187,7 @@
     }
 
     void checkActivityClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwActivityFault() {
@@ -212,63 +199,23 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void measureClockGap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void probeClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwActivityError() {
@@ -318,20 +265,10 @@
     }
 
     /**
-     * Uses the same three-reading check as the methods above, with no blank line before the first
-     * comparison.
+     * Runs the same three-reading check as the other clock methods.
      */
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        // True only after a backward adjustment of the system clock, because currentTimeMillis
-        // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseHalt() {
@@ -343,25 +280,11 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseSpill() {
